Attendance statuses can only be fetched for the whole set of calendar days that belongs to one given moment. A screen that needs a single week, a pay period or two days picked by the user has to fetch whole pages and cut them down itself. Let callers of the remote source ask for the statuses of a span of days they choose. Both end days count in full, whichever of the two is given first, and outcomes are reported as for the existing status lookup. The calendar lookup and the day detail keep behaving exactly as now.

The status lookup takes an employee code and one moment, and the moment decides everything about the span. getStatisticStatus hands it to CalendarDayUtils.getCalendarDays, takes the first and last day of the returned list, and rounds those to begin and end through NetworkUtil.getDayStart and NetworkUtil.getDayEnd. The caller has no say in either bound. That suits a calendar view, but nothing else.

The request itself is not tied to a calendar at all. What goes to the server is a startTime, an endTime and an empCode, so the limitation sits purely in how this class works out the two bounds. The need is therefore small: a second way of arriving at begin and end, followed by the same post and the same handling of the answer. No parameter has to be added to the request and none changes its name.

The obvious shape is to separate the two halves of getStatisticStatus at the point where begin and end are known. The calendar lookup keeps its day list and its two rounding calls and then passes the finished bounds to a private requestStatus. That helper builds the parameters and carries on with the body that is there today. The new public getStatisticStatusInRange computes its own bounds and calls the same helper. Copying the post and the callback handling into a third method would also work, but the header comment promises that outcomes are mapped the same way everywhere, and a copy is the easiest way to let that promise drift.

I also consider letting the caller fetch calendar pages and filter the list afterwards. A week that crosses two months would then probably need two lookups, possibly with overlapping days, and the filter would depend on how AttendanceStatisticStatus represents its day. Asking the server for the right span avoids both problems, since the request already carries explicit bounds.

A concrete case makes the difference clear. Suppose a caller wants 3 to 9 March. Today the best it can do is pass some moment in that week, say 5 March at 10:00, and startTime becomes the start of the first day getCalendarDays returns for it, with endTime the end of the last one. If that list is a month page, as the name suggests, the answer covers all of March and perhaps some neighbouring days. With the range lookup, passing 3 March 10:00 and 9 March 15:00 sends the start of 3 March as startTime and the end of 9 March as endTime, and nothing outside that week is requested.

The order of the two moments deserves a decision. Someone picking two days on a screen may well tap the later one first, and passing 9 March and then 3 March straight through would give a startTime after the endTime. I would rather sort them with Math.min and Math.max than refuse them, because the intended span is unambiguous and a refusal would need a new failure meaning and message. So 9 March followed by 3 March sends exactly the same bounds as the other order. Two moments on the same day give that one whole day, and identical moments do as well.

The sorting belongs in the range method and not in requestStatus. The calendar lookup takes its bounds from an ordered day list today and sends them as they are, and I want that path to send precisely what it sends now. For the same reason requestStatus does no rounding: its comment says the bounds go out as given, and both callers round before they reach it. An empty day list still makes get(0) throw before anything is posted, as the existing comment describes.

On compatibility, getStatisticStatus and getDayDetail keep their signatures, and I add no constructor, so StatisticSourceProxy can still create its source with new RemoteStatisticSource(). The range lookup is a plain public method on this class and not an override. I leave AttendanceStatisticSource alone, because a new method there would oblige every other implementation to follow. The consequence is that code holding only the interface type does not get the new lookup yet; widening the interface is a separate step once a screen needs it through the proxy.

Two assumptions need checking. NetworkUtil.getDayStart and getDayEnd receive getDayTime() values today, and I pass them plain long moments; that is probably the same type, given that begin and end are longs, but compiling settles it. The other is the server's tolerance for long spans. So far it has only received calendar spans from this method, so a request for a whole year may be slow or be refused. I set no limit of my own, since I have no basis for a number, and the new method's comment says that the span goes out as a single request.

Some comments have to move along. The header speaks of both methods, which stops being right with a third lookup, so it now covers every lookup and mentions the chosen span. The note on getDayDetail contrasts it with getStatisticStatus alone; since both status lookups round to whole days, it should contrast with both. The calls also stay blocking, which the new method's comment repeats, because a caller coming to it directly has to keep it off the main thread.

A test should pin the parameters more than the answer. For the range lookup it should check startTime and endTime for days in order, days reversed and two moments on one day, and that reversed input equals ordered input. For the calendar lookup it should check that the bounds still come from the first and last calendar day. One failing request through each status lookup, expecting -254 from both, confirms that they share the same reporting.

@@ -1,8 +1,9 @@
 /*
- * Implements the statistics source with blocking posts that parse a wrapped remote result. Both
- * methods map the outcome onto the callback the same way: -254 when the request itself fails, -256
- * when the body is missing, the server reports failure, or the payload is null. Only a non-null
- * payload reaches onSuccess.
+ * Implements the statistics source with blocking posts that parse a wrapped remote result. Statuses
+ * can be fetched for the calendar days around a moment or for a chosen span of days; the latter is
+ * offered by this class only, not by the source interface. Every lookup maps the outcome onto the
+ * callback the same way: -254 when the request itself fails, -256 when the body is missing, the
+ * server reports failure, or the payload is null. Only a non-null payload reaches onSuccess.
  */
 package com.talnodex.attendance.data.source;
 
@@ -26,14 +27,26 @@
 
 public class RemoteStatisticSource implements AttendanceStatisticSource {
 
+    /**
+     * Fetches the statuses for all calendar days that belong to time. Use getStatisticStatusInRange
+     * to choose the first and last day instead.
+     */
     @Override public void getStatisticStatus(String empCode, long time, DataCallback<ArrayList<AttendanceStatisticStatus>> callback) {
-        RequestParamBuilder paramBuilder = new RequestParamBuilder();
         List<CalendarDay> dayList = new ArrayList<CalendarDay>();
         // The requested span runs from the start of the first calendar day to the end of the last
         // one that CalendarDayUtils returns for time; an empty list would make get(0) throw.
         dayList.addAll(CalendarDayUtils.getCalendarDays(time));
         long begin = NetworkUtil.getDayStart(dayList.get(0).getDayTime());
         long end = NetworkUtil.getDayEnd(dayList.get(dayList.size() - 1).getDayTime());
+        requestStatus(empCode, begin, end, callback);
+    }
+
+    /**
+     * Posts one status request for the span from begin to end and reports its outcome. The bounds
+     * go out exactly as given, so callers round them to whole days first.
+     */
+    private void requestStatus(String empCode, long begin, long end, DataCallback<ArrayList<AttendanceStatisticStatus>> callback) {
+        RequestParamBuilder paramBuilder = new RequestParamBuilder();
         paramBuilder.put("startTime", Long.valueOf(begin));
         paramBuilder.put("endTime", Long.valueOf(end));
         paramBuilder.put("empCode", (Object) empCode);
@@ -66,8 +79,28 @@
     }
 
     /**
-     * Sends queryTime unchanged; unlike getStatisticStatus it is not rounded to a day boundary
-     * here.
+     * Fetches the statuses for a chosen span of days instead of the calendar days around a moment.
+     * The span is sent as a single blocking request, however long it is.
+     *
+     * @param empCode   code of the employee whose statuses are wanted
+     * @param oneTime   any moment within the day at one end of the span
+     * @param otherTime any moment within the day at the other end; may be earlier than oneTime or
+     *                  lie on the same day
+     * @param callback  receives the outcome in the same way as for getStatisticStatus
+     */
+    public void getStatisticStatusInRange(String empCode, long oneTime, long otherTime, DataCallback<ArrayList<AttendanceStatisticStatus>> callback) {
+        // The two days may be picked in either order, so sort them before rounding outwards.
+        long firstTime = Math.min(oneTime, otherTime);
+        long lastTime = Math.max(oneTime, otherTime);
+        // Both end days count in full.
+        long begin = NetworkUtil.getDayStart(firstTime);
+        long end = NetworkUtil.getDayEnd(lastTime);
+        requestStatus(empCode, begin, end, callback);
+    }
+
+    /**
+     * Sends queryTime unchanged; unlike the bounds of the two status lookups it is not rounded to a
+     * day boundary here.
      */
     @Override public void getDayDetail(String empCode, long queryTime, DataCallback<AttendDayInfo> callback) {
         RequestParamBuilder paramBuilder = new RequestParamBuilder();
